In remote mock mode every backend endpoint is built from the preset's single custom message URL, so all services have to be answered by the same host. Someone working on one mocked service, say consent or vehicle tracking, must stand up a mock for everything else too. It should be possible to give individual services their own base URL when the remote mock configuration is created, while the rest keep following the preset. Plain, region-prefixed and BLE messaging should move together. A blank URL counts as not given, and a configuration created from just a preset must produce the same endpoints as today.

Every endpoint in this configuration starts from mockBaseUrl, which returns backendPreset.customMsgUrl. The getters only differ in the segments they append: "consent", "msg", "profile", "vts", "portalcore", or regionCode followed by a service name. That makes redirecting everything easy, but it leaves no way to redirect one thing. If I want to run a changed consent mock on my own machine and keep the shared remote mock for the rest, the class has nowhere to hold that second base.

The bare-base endpoints show the limit most clearly. destinationSyncUrl appends no segments, and idkIdentityPortalUrl is the base with a trailing slash removed. If customMsgUrl has no trailing slash, both probably resolve to the same address, so a proxy in front of the mock cannot separate them by base path. The other services could at least be split by path in such a proxy, at the price of running one. Choosing the base per service inside the configuration solves both cases.

I add a second constructor parameter, a map from service to base URL that defaults to empty. BackendManager builds this class with only customPreset, and that call keeps compiling and gets an empty map. The alternative of packing several URLs into customMsgUrl is worse, because that value belongs to the preset and may well be saved somewhere, so its meaning should not change. A new field on BackendPreset would be a reasonable later step, but it would also touch every other mode that uses presets.

The keys are an enum nested in the class rather than strings. With string keys a misspelt service would silently fall back to the shared base, and the person testing would wonder why their local mock gets no traffic. I also want the keys to describe services, not endpoints. The two consent URLs belong together, since v3/users and v3/legal-text-consents both sit under "consent", and moving only one of them would be a strange state to allow.

Messaging needs the same care. mbbFalBaseUrl and odpMalBaseUrl both use the plain "msg" path, mbbMalBaseUrl uses the region-prefixed one, and bleIdentificationServiceUrl delegates to odpMalBaseUrl. I give all of them one MESSAGING key. BLE identification then needs no change of its own, and the promise in its comment, that it always resolves to the same msg path as messaging, still holds. The two bare-base endpoints get separate keys, DESTINATION_SYNC and IDENTITY_PORTAL, because they are different services that merely share a base today.

The lookup lives in one private function, baseUrlOf, which returns the map entry if it is present and not blank, and mockBaseUrl otherwise. Treating blank as absent matters because such a value is likely to come from a text field that was left empty, and building a Uri from an empty base would be useless. The function runs on every read, so a service without an entry still follows the preset's current URL, just as the mockBaseUrl comment describes. mockBaseUrl itself stays public and keeps returning the preset's value, since other code may read it.

As an example, call the preset's URL A and a second base B, both without a trailing slash. Today portalCoreUrl is A followed by portalcore, and vehicleTrackingServiceUrl is A followed by vts, with no way to change one alone. With an entry mapping VEHICLE_TRACKING to B, vehicleTrackingServiceUrl becomes B followed by vts, while portalCoreUrl stays at A followed by portalcore. If IDENTITY_PORTAL is mapped to B with a trailing slash, idkIdentityPortalUrl is B without that slash, because removeSuffix now applies to whichever base was chosen.

One point needs checking. The map is stored in this class, so it is not yet assigned while the constructor of DefaultBackendConfiguration runs. If that constructor read one of the overridden endpoints, the lookup would fail on an uninitialised field. It probably does not, as endpoints here are getters meant to be read later, but I will confirm it before relying on it. Two comments also become wrong and have to be corrected: the header's claim that one URL redirects all calls, and the mockBaseUrl remark that every getter follows the preset.

Tests should first pin down that a configuration built from only a preset gives the same Uri for each endpoint as before. Next, a single entry should move exactly its own service's endpoints, with MESSAGING checked across all four messaging-related URLs, including the region prefix on mbbMalBaseUrl. A blank entry should behave like a missing one. Finally, if a preset's customMsgUrl can change after construction, a service without an entry should pick up the new value and a service with its own base should not.

@@ -1,7 +1,8 @@
 /*
  * Points every backend endpoint of the remote mock mode at one host, the preset's customMsgUrl, so
- * changing that one URL redirects all calls. Each endpoint is a getter that is recomputed on every
- * read and appends fixed path segments to that base. Several endpoints share the bare base, and the
+ * changing that one URL redirects all calls, except those of a service that was given a base URL of
+ * its own. Each endpoint is a getter that is recomputed on every read and appends fixed path
+ * segments to the base of its service. Several endpoints use the bare base, and the
  * BLE identification service reuses the plain msg path. The endpoints are the same ones
  * LocalMockBackendConfiguration points at localhost; portalAuthUrl, mbbOAuthUrl and mbbMalBaseUrl
  * put the inherited regionCode first.
@@ -14,7 +15,10 @@
 import uk.co.obtenix.mybentley.util.kotlin.appendPathSegments
 import uk.co.obtenix.mybentley.util.kotlin.toUriWithSegments
 
-class RemoteMockBackendConfiguration(backendPreset: BackendPreset) : DefaultBackendConfiguration(backendPreset) {
+class RemoteMockBackendConfiguration(
+    backendPreset: BackendPreset,
+    private val serviceBaseUrls: Map<MockService, String> = emptyMap()
+) : DefaultBackendConfiguration(backendPreset) {
 
     override val environmentName: String
         get() = "remoteMock"
@@ -22,38 +26,44 @@
 
     /**
      * Read from the preset on each access rather than stored, so every endpoint getter below
-     * follows the preset's current value.
+     * follows the preset's current value unless its service has its own entry in serviceBaseUrls.
      */
     val mockBaseUrl: String
         get() = backendPreset.customMsgUrl
 
+    /**
+     * A missing or blank entry falls back to mockBaseUrl.
+     */
+    private fun baseUrlOf(service: MockService): String =
+        serviceBaseUrls[service]?.takeIf { it.isNotBlank() } ?: mockBaseUrl
+
     override val consentV3UserUrl: Uri
-        get() = mockBaseUrl.toUriWithSegments("consent").appendPathSegments("v3/users")
+        get() = baseUrlOf(MockService.CONSENT).toUriWithSegments("consent").appendPathSegments("v3/users")
 
     override val consentV3LegalUrl: Uri
-        get() = mockBaseUrl.toUriWithSegments("consent").appendPathSegments("v3/legal-text-consents")
+        get() = baseUrlOf(MockService.CONSENT).toUriWithSegments("consent").appendPathSegments("v3/legal-text-consents")
 
     override val mbbFalBaseUrl: Uri
-        get() = mockBaseUrl.toUriWithSegments("msg")
+        get() = baseUrlOf(MockService.MESSAGING).toUriWithSegments("msg")
 
     override val destinationSyncUrl: Uri
-        get() = mockBaseUrl.toUriWithSegments()
+        get() = baseUrlOf(MockService.DESTINATION_SYNC).toUriWithSegments()
 
     /**
      * The bare host, without a trailing slash.
      */
     override val idkIdentityPortalUrl: Uri
-        get() = Uri.parse(mockBaseUrl.removeSuffix("/"))
+        get() = Uri.parse(baseUrlOf(MockService.IDENTITY_PORTAL).removeSuffix("/"))
 
     /**
      * Puts regionCode before the service segment; mbbOAuthUrl and mbbMalBaseUrl use the same
      * pattern, unlike the unprefixed mbbFalBaseUrl.
      */
     override val portalAuthUrl: Uri
-        get() = mockBaseUrl.toUriWithSegments(regionCode, "bentleylogin")
+        get() = baseUrlOf(MockService.PORTAL_LOGIN).toUriWithSegments(regionCode, "bentleylogin")
 
     override val idkAccountUrl: Uri
-        get() = mockBaseUrl.toUriWithSegments("profile")
+        get() = baseUrlOf(MockService.ACCOUNT).toUriWithSegments("profile")
 
     /**
      * Delegates to odpMalBaseUrl, so BLE identification and messaging always resolve to the same
@@ -63,17 +73,26 @@
         get() = odpMalBaseUrl
 
     override val mbbOAuthUrl: Uri
-        get() = mockBaseUrl.toUriWithSegments(regionCode, "mbbauth")
+        get() = baseUrlOf(MockService.MBB_OAUTH).toUriWithSegments(regionCode, "mbbauth")
 
     override val mbbMalBaseUrl: Uri
-        get() = mockBaseUrl.toUriWithSegments(regionCode, "msg")
+        get() = baseUrlOf(MockService.MESSAGING).toUriWithSegments(regionCode, "msg")
 
     override val vehicleTrackingServiceUrl: Uri
-        get() = mockBaseUrl.toUriWithSegments("vts")
+        get() = baseUrlOf(MockService.VEHICLE_TRACKING).toUriWithSegments("vts")
 
     override val portalCoreUrl: Uri
-        get() = mockBaseUrl.toUriWithSegments("portalcore")
+        get() = baseUrlOf(MockService.PORTAL_CORE).toUriWithSegments("portalcore")
 
     override val odpMalBaseUrl: Uri
-        get() = mockBaseUrl.toUriWithSegments("msg")
+        get() = baseUrlOf(MockService.MESSAGING).toUriWithSegments("msg")
+
+    /**
+     * The services that can be given a base URL of their own. MESSAGING covers the plain and the
+     * region-prefixed msg paths as well as BLE identification.
+     */
+    enum class MockService {
+        CONSENT, MESSAGING, DESTINATION_SYNC, IDENTITY_PORTAL, PORTAL_LOGIN, ACCOUNT, MBB_OAUTH,
+        VEHICLE_TRACKING, PORTAL_CORE
+    }
 }
